On the group invite screen, the success and failure callbacks of an agree or reject request each repeat the same closing steps: skip everything when the activity is finishing, hide the loading overlay, then report the outcome. The generic failure message is also chosen separately in each path, and the code that closes the screen with its transition is written out twice. These copies can easily drift apart when one is changed. Please give each of these steps a single home. Messages, navigation, overlay behaviour and the way the screen closes must stay exactly as they are today.

The two callbacks passed to `processInvite` do nearly the same work. `onSuccess` logs a null result, returns if `isFinishing` is true, turns the response into a code, sets `relativeLoadingContainer` to `View.GONE` and calls `handleInviteResult`. `onFailure` has the same `isFinishing` check and the same overlay line, and then shows `R.string.cc_group_action_fail` itself. So the rule for what happens when a request ends is written twice, and someone who adjusts it has to remember both places.

The failure toast is a second copy of a decision that already exists. `handleInviteResult` ends with an `else` branch that shows `cc_group_action_fail`, and `onSuccess` already relies on that branch by passing -1 when the response is null. A failed request ends in the same message by a separate route. If the generic failure handling ever changes in the `else` branch, the failure callback silently keeps the old behaviour.

The third repetition is closing the screen. Both the branch for result code 0 and the back button call `finish()` and then `ActivityHelper.applyCloseTransition(this)`. The order matters, because the transition call is probably only effective right after `finish()`. That pair belongs in one small method, `closeInviteScreen`, so that nobody can add one half of it without the other.

For the callbacks I want one method, `completeInviteOperate`, which takes a result code and the `agree` flag. It does the `isFinishing` check, hides the overlay and hands over to `handleInviteResult`. `onSuccess` keeps its log line for a null result, because that is specific to the success path, and then passes on the code it received. `onFailure` passes the same fallback code that a null response already uses. As that makes two users of -1, I give it a name, `RESULT_UNAVAILABLE`, in the companion object, next to the other constants.

I considered sharing only the `isFinishing` check and the overlay line, and leaving the toast in `onFailure`. That would need either a lambda parameter or a Boolean return value that both callers must test, and the generic failure message would still be chosen in two places. I also considered forwarding `errorCode` from `onFailure` into `handleInviteResult`. That would be wrong: the present code ignores `errorCode`, and its values probably do not share a meaning with the invite result codes. An `errorCode` of 2, for example, would suddenly tell the user that the group does not exist. Passing the fixed fallback avoids that.

Take a null response after the user taps agree. Today `onSuccess` logs it, computes `operateResult` as -1, hides the overlay and calls `handleInviteResult`, where -1 matches no listed code and shows `cc_group_action_fail`. Afterwards `result?.ret ?: RESULT_UNAVAILABLE` is also -1 and reaches the same `else` branch. Now take `onFailure` with an `errorCode` of 2. Today the overlay goes and `cc_group_action_fail` is shown directly. Afterwards -1 is passed instead of 2, so the same overlay line runs and the same message comes from the `else` branch.

For a `ret` of 0 with `agree` true, the present lines show `cc_group_notice_invite_detail_toast_join_agree`, call `finish()` and apply the close transition. The new lines show that toast first and then call `closeInviteScreen`, which performs the other two calls in the same order. With `agree` false only the toast text differs, as it does now. The failure path does pass `agree` along, but `handleInviteResult` uses that flag only for code 0, so it has no influence there.

There is one small shift in order. Today `ret` is read after the `isFinishing` check, and afterwards it is read before the call that performs the check. Reading a field of the response should have no side effect, so a finishing activity still drops the response without touching a view or showing a toast. `noticeVo` deserves more care, because a newer notice can replace it while the request is running. I therefore read it inside `completeInviteOperate` and not where the request is sent, which keeps today's choice of the value current at response time.

Callers are not affected. `GroupModule` starts this activity with an `extra_detail` extra, and that key keeps its value and its private constant. All new members are private, and I give the methods names that mention the invite, which makes a clash with an inherited method unlikely. The comment above the `when` in `handleInviteResult` mentions only the null response as a source of -1, so it has to mention the failed request as well.

Tests should pin the behaviour at the level of the callbacks. A null response and a failure with an arbitrary `errorCode`, 2 being a good choice, should both hide the overlay, show `cc_group_action_fail` and leave the screen open. Code 0 should finish the activity after either answer, with the matching toast, and the back button should finish it without a toast. Finally, both callbacks should do nothing visible once the activity is finishing, since that guard now exists only once and a mistake in it would affect both paths.

@@ -71,6 +71,11 @@
          * Intent extra key whose value is a TGroupNoticeVo serialized as JSON.
          */
         private const val EXTRA_DETAIL = "extra_detail"
+
+        /**
+         * Stands in for the result code when a request fails or its response is null.
+         */
+        private const val RESULT_UNAVAILABLE = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,14 +189,13 @@
     // Result codes returned by the invite processing request
     private fun handleInviteResult(item: TGroupNoticeVo?, result: Int?, agree: Boolean) {
         // Only code 0 closes the screen. Code 16 opens the group instead of showing a toast.
-        // Unlisted codes, including the -1 used for a null response, fall through to the generic
-        // failure toast.
+        // Unlisted codes, including the RESULT_UNAVAILABLE used for a null response or a failed
+        // request, fall through to the generic failure toast.
         when (result) {
             0 -> {
                 ToastUtils.showToast(applicationContext, if (agree) R.string.cc_group_notice_invite_detail_toast_join_agree else R.string.cc_group_notice_invite_detail_toast_join_reject)
 
-                finish()
-                ActivityHelper.applyCloseTransition(this)
+                closeInviteScreen()
             }
 
             2 -> ToastUtils.showToast(applicationContext, R.string.cc_group_not_exist)
@@ -215,6 +219,26 @@
         }
     }
 
+    // Common end of an invite request, whether it succeeded or failed
+    private fun completeInviteOperate(operateResult: Int, agree: Boolean) {
+        // Once the activity is finishing, the response is dropped without touching views or
+        // showing toasts.
+        if (isFinishing) {
+            return
+        }
+
+        relativeLoadingContainer.visibility = View.GONE
+
+        // Reads noticeVo at response time, so a notice swapped in by update() meanwhile is the
+        // one used.
+        handleInviteResult(noticeVo, operateResult, agree)
+    }
+
+    private fun closeInviteScreen() {
+        finish()
+        ActivityHelper.applyCloseTransition(this)
+    }
+
     private fun sendInviteOperate(agree: Boolean) {
         // This check runs before the overlay is shown, so an offline tap leaves the screen as it
         // is.
@@ -241,31 +265,14 @@
                     Logger3.i(TAG, "onClickInviteOperate onSuccess result is null")
                 }
 
-                // Once the activity is finishing, the response is dropped without touching views
-                // or showing toasts.
-                if (isFinishing) {
-                    return
-                }
-
-                // A null response maps to -1, which handleInviteResult treats as a generic
-                // failure.
-                val operateResult = result?.ret ?: -1
-
-                relativeLoadingContainer.visibility = View.GONE
-
-                // Reads noticeVo at response time, so a notice swapped in by update() meanwhile is
-                // the one used.
-                handleInviteResult(noticeVo, operateResult, agree)
+                // A null response maps to RESULT_UNAVAILABLE, which handleInviteResult treats as a
+                // generic failure.
+                completeInviteOperate(result?.ret ?: RESULT_UNAVAILABLE, agree)
             }
 
             override fun onFailure(errorCode: Int?, errMsg: String?) {
-                if (isFinishing) {
-                    return
-                }
-
-                relativeLoadingContainer.visibility = View.GONE
-
-                ToastUtils.showToast(applicationContext, R.string.cc_group_action_fail)
+                // errorCode is not an invite result code, so it is not passed on.
+                completeInviteOperate(RESULT_UNAVAILABLE, agree)
             }
         }))
 
@@ -304,10 +311,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.image_notice_back -> {
-                finish()
-                ActivityHelper.applyCloseTransition(this)
-            }
+            R.id.image_notice_back -> closeInviteScreen()
 
             R.id.text_user_name -> {
                 val userProfileNavigator = ServiceLocator2.getInstance().getService(UserProfileNavigator::class.java)
